The customer detail screen forgets the viewer's place. If the system recreates the screen, a video starts from the beginning, and a video that has dropped out of playback while the viewer was away also replays from zero. The image banner goes back to its first picture whenever it is rebuilt, including after a data reload on return. Viewers should come back to the video position they left and the picture they were looking at, with the counter agreeing. A video that finished should still start from the beginning, as should a screen opened fresh.

This screen shows either a video or an image banner, and in both modes it keeps no record of how far the viewer got. playVideo calls start() with no position, onResume calls rePlay(0) for any video outside a playback state, and onCreate passes savedInstanceState to super but reads nothing from it itself. A recreated activity therefore has nothing to continue from.

The banner has the same gap in a more frequent form. setupBanner creates a new BannerImageAdapter, hands it to the view and writes "1/" plus the list size into titleText. The comment in onResume says that the data is requested again on every resume and rebound, so coming back from another screen probably runs setupBanner again. The viewer then lands on the first picture, even though the activity itself was never destroyed.

I want two small pieces of state: the last known video position in milliseconds and the zero-based banner page. Both are plain fields, because most returns happen within the same activity instance. Both also go into the saved instance state, because fields alone do not survive recreation. The view model could hold them instead, but it would not outlive process death without further work, and the position belongs to the player view that this activity already drives.

onPause is the right moment to read the video position. The branch for isInPlaybackState already calls pause() there, so I can read currentPosition just before it. Reading it in onSaveInstanceState would be less safe, since by then the player has been paused or stopped. onSaveInstanceState runs after onPause, so it only has to write the fields.

The other two branches of onPause need different treatment. State 6 is the player library's completed state, and a finished video should begin again, so that branch sets the position to 0 before it returns. The last branch stops a video that is not in a playback state, which includes one that is still loading. It must leave the remembered value alone; otherwise, leaving a restored screen before the video is ready would throw away the position that was just restored.

On the way back, two calls can begin playback, and both need the position. If the view model still holds the data, the collector may call playVideo before onResume runs. The player is then probably not yet in a playback state, so onResume goes on to its rePlay branch. If only playVideo used the position, rePlay(0) would undo it straight away. Passing the remembered position in both places makes the result independent of that order.

In playVideo I keep the plain start() when the remembered position is 0. The player may apply its own rules when no position is given, and a freshly opened screen should behave exactly as it does today. In onResume no such split is needed, because rePlay already takes a position and a remembered 0 gives the same call as now.

Take a video left at 42000 ms on a screen that the system then recreates. Today playVideo calls start(), and if onResume finds the player outside a playback state it calls rePlay(0), so nothing carries the 42000 over. With the change, onPause stores 42000, the bundle carries it into onCreate, and playback begins with start(42000), or with rePlay(42000) if onResume takes that branch. If the video had already reached state 6, the stored value is 0 and it starts from the beginning.

For the banner, onPageSelected already receives the zero-based page, so it is the natural place to record it. The awkward part is selecting that page again, because a looping banner puts an extra item in front of the real ones and the raw item index is then one higher than the page. Rather than assume looping, I read currentItem right after setAdapter, when the banner is on its first page, and add the page to it. The jump is not animated, so the viewer does not see the pictures slide past.

Take five images with the third one showing, which is page 2. A rebuild today puts the title at "1/5" and shows the first picture. Afterwards the title reads "3/5" and the third picture is selected. If the reloaded list has only two images, page 2 no longer exists, so setupBanner falls back to page 0 and shows "1/2". An empty list also falls back to page 0 and keeps the present "1/0". I write the counter directly in setupBanner, because a programmatic selection probably does not reach onPageSelected.

I deliberately leave userPaused out of the saved state. onResume checks it only for a video in a playback state, whereas a recreated screen has to load the video again and goes through start or rePlay. Restoring the flag would not keep the video paused, yet it would block the automatic resume on later returns. So a recreated video still starts playing by itself, only from the remembered place. One limit also remains: if a video fails after an earlier return, it continues from the position recorded at the last pause, which can be behind the failure point but is never worse than zero.

A test should recreate the activity with a video in a playback state and check that the position reaches the player whether the data arrives before or after onResume. It should also pause during loading and check that a restored position survives, then pause in state 6 and check that the next start is from zero. For the banner, it should rebind with the same list, with a shorter list and with a single image, and compare the selected picture with the counter. The looping and non-looping settings both deserve a case. The class keeps its name and constructor, so the Hilt injection method and the ARouter cast that refer to it are unaffected.

@@ -70,6 +70,23 @@
      * not reset the source and restart playback.
      */
     private var sourceLoaded = false
+    /**
+     * Last video position in milliseconds that onPause recorded, or that came back from the saved
+     * instance state. It is 0 when there is nothing to continue, which includes a video that was
+     * left after it had played to its end.
+     */
+    private var resumePosition = 0
+    /**
+     * Zero-based banner page that is showing. setupBanner returns to it when the data is bound
+     * again, and it is kept in the saved instance state.
+     */
+    private var bannerPage = 0
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+        const val STATE_BANNER_PAGE = "banner_page"
+    }
+
     private val leftVolume = 0.5f
     private val rightVolume = 0.5f
     /**
@@ -122,17 +139,26 @@
 
 
     /**
-     * The counter starts at "1/n" from the list size, and onPageSelected later uses the adapter's
-     * realCount. With three images the title reads 1/3, then 2/3 after one swipe.
+     * Shows the page in bannerPage, or the first one when the list has become too short for it.
+     * The counter here uses the list size, and onPageSelected later uses the adapter's realCount.
+     * With three images a fresh screen reads 1/3, then 2/3 after one swipe, and a reload at that
+     * point still reads 2/3.
      */
     private fun setupBanner(imgList: List<String>) {
+        val page = if (bannerPage < imgList.size) bannerPage else 0
         bannerAdapter = BannerImageAdapter(context2, imgList)
         binding.bannerView.apply {
             setAdapter(bannerAdapter)
+            if (page > 0) {
+                // Right after setAdapter the banner is on its first page. Counting from that item
+                // works with and without looping, which puts an extra item in front.
+                setCurrentItem(currentItem + page, false)
+            }
             addBannerLifecycleObserver(this@CustomersDetailActivity)
             addOnPageChangeListener(this@CustomersDetailActivity)
         }
-        binding.titleText.text = "1/" + imgList.size
+        bannerPage = page
+        binding.titleText.text = (page + 1).toString() + "/" + imgList.size
     }
 
     private fun fetchDetail() {
@@ -151,7 +177,12 @@
         if (!sourceLoaded) {
             val dataSource = DataSource(url)
             binding.videoView.setDataSource(dataSource)
-            binding.videoView.start()
+            // Without a remembered position the player starts in its usual way.
+            if (resumePosition > 0) {
+                binding.videoView.start(resumePosition)
+            } else {
+                binding.videoView.start()
+            }
             sourceLoaded = true
         }
     }
@@ -332,10 +363,27 @@
         // Injection must come before fetchDetail so customerId holds the route value, and the
         // collectors start before the first request.
         ARouter.getInstance().inject(this)
+        // The viewer's place is restored before the collectors start, because binding the first
+        // bean already uses it.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_VIDEO_POSITION)
+            bannerPage = it.getInt(STATE_BANNER_PAGE)
+        }
         observeState()
         initView()
         fetchDetail()
         initVideoPlayer()
+    }
+
+    /**
+     * Keeps the viewer's place for a recreated screen. onPause has already run at this point, so
+     * resumePosition is up to date. userPaused is not kept, because a recreated video has to be
+     * started again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
     }
 
     override fun onDestroy() {
@@ -353,6 +401,7 @@
     override fun onPageSelected(position: Int) {
         // Position is zero-based, so position 0 shows 1/n.
         binding.titleText.text = (position + 1).toString() + "/" + bannerAdapter?.realCount
+        bannerPage = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -361,11 +410,15 @@
     override fun onPause() {
         super.onPause()
         if (binding.videoView.visibility == View.VISIBLE) {
-            // State 6 returns early without touching the player; a video in a playback state is
-            // paused, and any other video is stopped.
+            // State 6 (playback complete) clears the remembered position and returns early without
+            // touching the player. A video in a playback state has its position recorded and is
+            // paused. Any other video is stopped and keeps the position remembered so far, since
+            // it may still be loading.
             if (binding.videoView.state == 6) {
+                resumePosition = 0
                 return
             } else if (binding.videoView.isInPlaybackState) {
+                resumePosition = binding.videoView.currentPosition
                 binding.videoView.pause()
             } else {
                 binding.videoView.stop()
@@ -380,12 +433,12 @@
                 return
             } else if (binding.videoView.isInPlaybackState) {
                 // A paused video resumes only if the user did not pause it, and a stopped one
-                // replays from 0.
+                // replays from the remembered position, which is 0 if there is none.
                 if (!userPaused) {
                     binding.videoView.resume()
                 }
             } else {
-                binding.videoView.rePlay(0)
+                binding.videoView.rePlay(resumePosition)
             }
         }
         // The data is requested again on every resume; bindDetail rebinds it without reloading the
